The float view's edge docking is only tested for a release on the right half of the screen. Nothing checks that letting go on the left half snaps the window to the left edge, so a regression there would go unnoticed. Add a case for the left side. The right-edge and left-edge cases should share one setup for the view, so both start from the same window.

The drag test builds a `FloatActionView` by hand and gives it a 100 by 150 `WindowManager.LayoutParams` of type `TYPE_APPLICATION` with `LEFT|TOP` gravity. It adds the view through the activity's window manager and idles the main looper so layout runs. It then sends a DOWN, a MOVE to `screenWidth - 60` and an UP, and asserts that `params.x` equals `screenWidth - view.getWidth()`. That pins the right-edge snap. The other half of the docking rule, snapping to the left edge, has no test. A broken comparison or a mirrored offset on that side would pass the whole suite.

A second test needs the same window: same size, type, gravity, `addView` and idle. Copying those five statements and their comments would let the two tests drift apart, for example if someone later changed the size in only one of them. I would rather move the setup into one private helper. It takes the activity and returns the attached, laid-out view. The right-edge test calls it with no change in behaviour, since the helper runs the same statements in the same order. The explanatory comments about gravity and idling move with the code they describe. I considered a parameterised test, but every other case here is a plain `@Test` method under `RobolectricTestRunner`. Two readable methods fit the file better than switching runners for one pair of cases.

For the left case, starting the drag at x 50 and moving a few pixels would be a poor test. The view starts at `params.x` 0, so a snap to 0 would be hard to tell apart from no movement at all. A short move might also fall under any touch-slop threshold the view probably has. So the gesture starts at `screenWidth - 60` and moves to 60. The move is large and leftward, and 60 lies on the left half for any screen wider than 120 px, the same bound the right test already states. Take a 320 px screen. DOWN comes at 260 and the MOVE and UP at 60. The view most likely applies the delta of -200 to `params.x` while dragging, which would leave it at -200 without docking. The expected result after the UP is 0. The right case on the same screen still expects 320 - 100 = 220, as its comment says.

The `MotionEvent.obtain` calls pass the same x as position and raw coordinate. The right test relies on that already, so the left test reads coordinates the same way. The assertion compares against the literal 0 instead of anything derived from `getWidth()`. That makes it independent of layout timing, although the helper still idles so the view is measured like in the right case.

Nothing outside the test class changes. The helper is private and static, takes the activity the test already built, and the existing assertions stay as strict as they were.

@@ -60,18 +60,7 @@
     @Test
     public void draggedFloatViewDocksAtTheRightEdge() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The view is built directly, without the manager, so that only its own drag handling is
-        // tested.
-        FloatActionView view = new FloatActionView(activity, null);
-        // A 100 by 150 window of the ordinary application type, added through the activity's own
-        // window manager.
-        view.params = new WindowManager.LayoutParams(100, 150, WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.RGBA_8888);
-        // With LEFT|TOP gravity, params.x is the offset from the left edge, so docking at the
-        // right edge means x equals the screen width minus the view width.
-        view.params.gravity = Gravity.LEFT | Gravity.TOP;
-        activity.getWindowManager().addView(view, view.params);
-        // Idling lets layout run, so getWidth is no longer zero when the assertion uses it.
-        shadowOf(Looper.getMainLooper()).idle();
+        FloatActionView view = addDragView(activity);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -81,6 +70,39 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, screenWidth - 60, 50, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenWidth - 60, 50, 0));
         assertEquals(screenWidth - view.getWidth(), view.params.x);
+    }
+
+    /** The drag view let go on the left half of the screen docks its window at the left edge. */
+    @Test
+    public void draggedFloatViewDocksAtTheLeftEdge() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FloatActionView view = addDragView(activity);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        long now = SystemClock.uptimeMillis();
+        // The drag starts near the right edge and ends at x 60, which is on the left half for any
+        // screen wider than 120 px, so the window must travel left and then snap to x 0.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenWidth - 60, 50, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 50, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 50, 0));
+        assertEquals(0, view.params.x);
+    }
+
+    /** Adds a drag view to the activity's window and lets layout run, for the docking tests. */
+    private static FloatActionView addDragView(AppCompatActivity activity) {
+        // The view is built directly, without the manager, so that only its own drag handling is
+        // tested.
+        FloatActionView view = new FloatActionView(activity, null);
+        // A 100 by 150 window of the ordinary application type, added through the activity's own
+        // window manager.
+        view.params = new WindowManager.LayoutParams(100, 150, WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.RGBA_8888);
+        // With LEFT|TOP gravity, params.x is the offset from the left edge, so docking at the
+        // right edge means x equals the screen width minus the view width, and at the left edge
+        // x equals 0.
+        view.params.gravity = Gravity.LEFT | Gravity.TOP;
+        activity.getWindowManager().addView(view, view.params);
+        // Idling lets layout run, so getWidth is no longer zero when an assertion uses it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Without the permission the prompt shows; "go" reports the consent and opens the system setting. */
